The width of a smart page button follows its label with no limit at either end. A one-character label gives a button barely wider than its insets, which is hard to hit. A very long label pushes its neighbours far along the row.

Please keep the widths usable:
- The text area should be at least twice the normal text size.
- A label wider than eight times that size should be drawn in smaller text, but never below 60% of normal.
- A label narrower than its button should sit in the middle.

Labels in between should keep their present width and text size.

The button width is decided in layoutItem, which takes the intrinsic width of the button's first drawable, adds the host's left and right insets, and hands the sum to setOffset. Nothing bounds that sum. The offsets passed in are ignored, so no limit comes from there either. Whatever the label measures is what the button gets.

That is fine for labels of middling length and poor at both ends. With side insets of 6 and a label 15 pixels wide, the offset is 27, and nearly half of that is inset. With a label 400 pixels wide the offset is 412, and a single button takes the space several others could use. These are touch targets in a row, so both extremes matter to the person using them.

The limits need a unit. Fixed pixel counts would be wrong as soon as the text is scaled, and the host transformer already supplies the text size that createView applies on each bind. Expressing the limits as multiples of that size keeps them in proportion. I take two text sizes as the narrowest text area, which is about two full-width characters, and eight as the width above which a label counts as long. These are judgement calls, so they belong in named constants where they can be tuned.

For short labels the fix is in layoutItem: use the larger of the intrinsic width and the minimum, then add the insets as before. At text size 20 the minimum is 40, so the 15-pixel label now gives 40 plus 12, which is 52, where it gave 27. An 80-pixel label gives 92 both before and after, because it is already above the minimum.

Widening the button raises a second question, which is where the label goes. Today layoutItemBounds gives the drawable the whole area inside the insets. When the button is exactly as wide as its label plus insets, that area matches the label. Once the button is wider there is spare room, and where the text lands then depends on how the drawable aligns itself, which I would rather not lean on. I compute the spare width and place a rect of the label's own width in the middle of the area.

Take bounds from 0 to 52 with insets of 6 and the 15-pixel label. The present lines set the horizontal extent to 6 through 46. The new ones find 25 pixels spare, move the left edge by 12, and set 18 through 33. If the grid stretches a button beyond its requested offset, the same rule centres that label too, which is what I want. A rect exactly as wide as the label is nothing new for the drawable, since that is what it gets now whenever the bounds match the offset.

If the bounds are no wider than the label plus insets, the spare width is zero or negative and the rect is exactly what it is today. I do not try to repair bounds that are too narrow. The top and bottom edges keep their inset arithmetic untouched.

For long labels I considered simply capping the offset. That would make the button narrower than its text, and the label would be clipped or would run over its neighbour. Shortening the label would lose information. Reducing the text size keeps the whole label and narrows the button, since layoutItem reads the intrinsic width and so follows the smaller text. It has to happen when the label is bound, before the layout calls read the width.

The reduction is proportional. At text size 20 the limit is 160, so a 200-pixel label gets a factor of 0.8 and a text size of 16. Its width should come down to roughly 160 and its offset from 212 to about 172. Without a floor the 400-pixel label would drop to size 8, which is hard to read. I stop at 60% of the normal size, so it gets 12 and ends up about 240 wide. Such a button is still wider than the limit, and I accept that: readable text matters more than a strict maximum.

Reuse needs care, because a button that carried a long label may next carry a short one. The bind already sets the text size from the host transformer before setting the text, and that must stay first. It restores the normal size, so the measurement that follows is taken at full size and no earlier reduction carries over. The comment there should say so, because the order now matters more than it did. The minimum in layoutItem is also taken from the host's size, never from the reduced one.

One assumption still has to be checked: the drawable must report a fresh intrinsic width when only its text size changes after the text is set. It probably does, but if it caches the measurement at setText, the button would keep its old width around smaller text. I measure through CandidateView, as layoutItem already does, and set the size through the same TextDrawable cast the bind uses. The reduced size is passed as a whole number, truncated so that rounding never pushes it up.

SmartCandidateView constructs the adapter with itself as the only argument, and that stays valid, as the limits come from the host it already passes. Tests should pin the offset for labels below, at and above the minimum, and the text size just under and over the eight-size limit and at the 60% floor. They should also cover the centred rect with an odd amount of spare width, the unchanged rect when there is none, and a button rebound from a long label to a short one returning to the normal text size.

@@ -2,7 +2,8 @@
  * Binds smart candidate labels to KeyButtons for the SmartCandidateView pager. setSmartData stores
  * the CandidateSource and refreshes, and getViewCount uses its cursor position. createView fills
  * each button with its label, action 5 carrying the index and a locked flag for the current page
- * index. The two layout methods set each button's offset and its inset text area.
+ * index, and gives a long label a smaller text. The two layout methods set each button's offset,
+ * which has a lower limit for short labels, and its inset text area with the label in the middle.
  * SmartPageTouchListener locks a button when a touch is released.
  */
 package com.iflytek.inputmethod.input.view.display.candidate;
@@ -19,6 +20,21 @@
 import com.iflytek.inputmethod.service.smart.candidate2.CandidateSource;
 
 public final class SmartPageAdapter extends AbstractViewDataSource {
+    /**
+     * Narrowest text area of a button, as a multiple of the host text size
+     */
+    private static final float MIN_LABEL_WIDTH = 2f;
+
+    /**
+     * Label width above which the text is made smaller, as a multiple of the host text size
+     */
+    private static final float MAX_LABEL_WIDTH = 8f;
+
+    /**
+     * Smallest text size of a long label, as a share of the host text size
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     final SmartCandidateView host;
 
     protected SmartPageAdapter(SmartCandidateView host) {
@@ -34,10 +50,11 @@
     public final void layoutItem(int index, Grid grid, int offsetHorizontal, int offsetVertical) {
         KeyButton button = (KeyButton) grid;
         CandidateView extra = button.getFirstDrawable().second;
-        // The horizontal offset is the text's intrinsic width plus the host's left and right
-        // insets, and the passed offsets are ignored: a 40-pixel label with insets of 6 and 6
-        // gives 52.
-        int ox = extra.getIntrinsicWidth() + host.inset.left + host.inset.right;
+        // The horizontal offset is the text's intrinsic width, raised to the minimum for a short
+        // label, plus the host's left and right insets. The passed offsets are ignored. At text
+        // size 20 with insets of 6 and 6, a 15-pixel label gives 52 and an 80-pixel one gives 92.
+        int labelWidth = Math.max(extra.getIntrinsicWidth(), scaledTextSize(MIN_LABEL_WIDTH));
+        int ox = labelWidth + host.inset.left + host.inset.right;
         button.setOffset(ox, 0);
     }
 
@@ -50,11 +67,20 @@
         KeyButton button = (KeyButton) view;
         button.setBounds(lowerLeftX, lowerLeftY, upperRightX, upperRightY);
         MutablePair<Rect, CandidateView> background = button.getDrawable(0);
-        // The text rect is the button bounds shrunk by the host inset on each side, so bounds 0 to
+        // The text area is the button bounds shrunk by the host inset on each side, so bounds 0 to
         // 100 with side insets of 6 give 6 to 94.
-        background.first.set(lowerLeftX + host.inset.left,
-                lowerLeftY + host.inset.top, upperRightX - host.inset.right, upperRightY
-                        - host.inset.bottom);
+        int left = lowerLeftX + host.inset.left;
+        int right = upperRightX - host.inset.right;
+        // A label narrower than that area is placed in the middle of it: a 48-pixel label in 6 to
+        // 94 gets 26 to 74.
+        int labelWidth = background.second.getIntrinsicWidth();
+        int spare = right - left - labelWidth;
+        if (spare > 0) {
+            left += spare / 2;
+            right = left + labelWidth;
+        }
+        background.first.set(left, lowerLeftY + host.inset.top, right,
+                upperRightY - host.inset.bottom);
     }
 
     public final void setSmartData(CandidateSource data) {
@@ -95,9 +121,11 @@
         }
 
         TextDrawable text = (TextDrawable) button.getDrawable(0).second;
-        // Text size is taken from the host transformer again on each bind.
+        // Text size is taken from the host transformer again on each bind, so a reused button does
+        // not keep the smaller text of an earlier long label.
         text.setTextSize(host.transformer.getTextSize());
         text.setText(smartData.getLabel(index));
+        fitText(button);
         KeyAction action = button.getAction(0);
         action.setAction(5);
         action.setExtraCode(index);
@@ -113,4 +141,27 @@
 
         return button;
     }
+
+    /**
+     * Make the text of a long label smaller, expects the label at the host text size
+     */
+    private void fitText(KeyButton button) {
+        CandidateView label = button.getDrawable(0).second;
+        int width = label.getIntrinsicWidth();
+        int maxWidth = scaledTextSize(MAX_LABEL_WIDTH);
+        if (width <= maxWidth) {
+            return;
+        }
+        // Below the smallest size the text stays readable and the button grows instead.
+        int size = Math.max(scaledTextSize((float) maxWidth / width),
+                scaledTextSize(MIN_TEXT_SCALE));
+        ((TextDrawable) label).setTextSize(size);
+    }
+
+    /**
+     * The host text size multiplied by a factor, in whole pixels
+     */
+    private int scaledTextSize(float factor) {
+        return (int) (host.transformer.getTextSize() * factor);
+    }
 }
